The layout tests check the row and column counts against real layouts only on a single 1×1 board with 1-pixel padding. There, a column count of 2 and a row count of 1 are easy to get right by accident, and a swapped argument would not show. Callers use these counts to decide how much text to send. If they drift from what the layout keeps, text is cut without warning. The counts should be checked against the layout across several board sizes and paddings. Centring of more than one line should also be covered, since today only a single line is checked.

The suite pins how one line is placed and cut. It checks centring of "AB" on a two-column board, the cutting of "ABC" at the edge of the padded face, scale snapping, a dropped second line, and a doubled line. The two counting helpers are tied to the layout at exactly one point each. `columns(1, 1, SIX, 'A')` is compared with the two glyphs kept from "ABC". `rows(1, 1, 1)` is asserted to be 1 next to a layout where the second line is dropped. Both sit on the smallest board with 1-pixel padding, and in that corner the two leading arguments are equal. A helper that reads board count and padding the wrong way round would still pass. So would one that ignores the board count entirely, because one board with padding 1 is a 14-pixel face either way.

The counts are only useful if they match layout exactly. A caller that asks how many columns fit and then gets a line that overflows, or a line cut one glyph short, sees text lost. I want a check over a small grid of inputs instead of another hand-worked example. That grid is one to four boards wide with padding 0 to 2 for columns, and one to three boards tall with padding 0 to 2 for rows. For each input the check holds two properties. Exactly the counted number fits. One more does not, and the overflowing layout keeps precisely the counted number.

I considered writing out expected absolute values for each board size. Those would have to come from the module size and line height, and the file only shows those through the arithmetic in one comment: a 14-row face for one board row with 1-pixel padding, which is probably 16 pixels less the padding on both sides. Building the expectations from that inference would copy the implementation's own assumptions into the test. Comparing the helpers with `layout` needs no such numbers. The two sides check each other, and any disagreement is a real bug.

For columns, the line is "A" repeated `columns` times on a one-row board. `fits()` must hold for it. The same text with one more "A" must not fit, and its first line must hold exactly `columns` glyphs, which matches how the existing cut test reads `glyphs().size()`. I pass the board count first and padding second, as the existing call probably intends. Padding is the last argument of `layout`, and the counts follow the board-then-padding order there.

For rows, I build `rows` copies of "A" with `Collections.nCopies` on a one-column board that is `boards` tall, and add the import for it. Each line of "A" is 5 pixels wide and sits inside even the narrowest face here, 16 minus 4, so only height can overflow. The third argument of `rows` stays 1, exactly as the existing call passes it, and the layout is the overload without an explicit scale, the same pairing the dropped-line test already relies on. With one extra line, the line at index `rows` must be marked `overflow()` and must have no glyphs, and the whole layout must not fit. This mirrors the dropped-line case across the grid.

Inside the loops, a bare failure would not say which board and padding broke. So each assertion carries a message naming both, using the JUnit overloads that take a String.

The second gap is vertical centring of several lines. Only one line of 8 rows in a 14-row face is checked today, at y 4. I add "A" and "B" centred on one column and two board rows with 1-pixel padding. By the same arithmetic as the existing comment, that face probably runs from row 1 up to row 31. Both lines have the same width, so their x must match. The second must start at least 8 rows below the first, since lines are 8 rows high. The space above the first line must equal the space below the second within one pixel, because the block is split evenly and odd remainders round one way. These are relative checks. They hold whatever gap the layout puts between lines.

As an example, with one board and padding 1 the existing cut test shows that two glyphs fit and the third is cut. The new column check asserts the same pair, "AA" fitting and "AAA" keeping two glyphs, and then repeats it for wider boards and other paddings where board count and padding differ. The row check does the same for heights, where the present file ties the count to a layout only in the one-board case.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,12 +32,44 @@
     }
 
     @Test
+    void stackedLinesAreCentredAsOneBlock() {
+        // Two board rows, 1-pixel padding: the face runs from row 1 up to row 31.
+        TextLayout.Layout layout = TextLayout.layout(List.of("A", "B"), SIX,
+                TextLayout.Alignment.CENTER, 1, 2, 1);
+        TextLayout.Line first = layout.lines().get(0);
+        TextLayout.Line second = layout.lines().get(1);
+        assertTrue(layout.fits());
+        assertEquals(first.x(), second.x());
+        assertTrue(second.y() >= first.y() + 8);
+        int above = first.y() - 1;
+        int below = 31 - (second.y() + 8);
+        assertTrue(Math.abs(above - below) <= 1);
+    }
+
+    @Test
     void glyphsPastThePaddedFaceAreCutAndTheLineOverflows() {
         TextLayout.Layout layout = TextLayout.layout(List.of("ABC"), SIX,
                 TextLayout.Alignment.LEFT, 1, 1, 1);
         assertFalse(layout.fits());
         assertEquals(2, layout.lines().get(0).glyphs().size());
         assertEquals(TextLayout.columns(1, 1, SIX, 'A'), layout.lines().get(0).glyphs().size());
+    }
+
+    @Test
+    void theColumnCountMatchesWhatLayoutKeeps() {
+        for (int boards = 1; boards <= 4; boards++) {
+            for (int padding = 0; padding <= 2; padding++) {
+                int columns = TextLayout.columns(boards, padding, SIX, 'A');
+                String where = "boards " + boards + ", padding " + padding;
+                TextLayout.Layout exact = TextLayout.layout(List.of("A".repeat(columns)), SIX,
+                        TextLayout.Alignment.LEFT, boards, 1, padding);
+                assertTrue(exact.fits(), where);
+                TextLayout.Layout over = TextLayout.layout(List.of("A".repeat(columns + 1)), SIX,
+                        TextLayout.Alignment.LEFT, boards, 1, padding);
+                assertFalse(over.fits(), where);
+                assertEquals(columns, over.lines().get(0).glyphs().size(), where);
+            }
+        }
     }
 
     @Test
@@ -58,6 +91,24 @@
     }
 
     @Test
+    void theRowCountMatchesWhatLayoutKeeps() {
+        for (int boards = 1; boards <= 3; boards++) {
+            for (int padding = 0; padding <= 2; padding++) {
+                int rows = TextLayout.rows(boards, padding, 1);
+                String where = "boards " + boards + ", padding " + padding;
+                TextLayout.Layout exact = TextLayout.layout(Collections.nCopies(rows, "A"), SIX,
+                        TextLayout.Alignment.LEFT, 1, boards, padding);
+                assertTrue(exact.fits(), where);
+                TextLayout.Layout over = TextLayout.layout(Collections.nCopies(rows + 1, "A"), SIX,
+                        TextLayout.Alignment.LEFT, 1, boards, padding);
+                assertFalse(over.fits(), where);
+                assertTrue(over.lines().get(rows).overflow(), where);
+                assertTrue(over.lines().get(rows).glyphs().isEmpty(), where);
+            }
+        }
+    }
+
+    @Test
     void aDoubledLineTakesTwiceTheRoomAndItsInset() {
         assertEquals(3, TextLayout.rows(2, 2, 0, 4));
         assertEquals(2, TextLayout.rows(2, 2, 0b1, 4));
